The conversion from Er2Record to Record is one flat run of setter calls, so related fields do not read as a unit. The source's file URL feeds two Record fields, and an unrelated family ID assignment sits among the file assignments. Make the AI findings and the file details each recognisable as a group that can be checked on its own. Converted records must keep the same values, and callers must need no change.

Today convertToRecord creates a Record and assigns everything in a single sequence. The five AI values, from getAiDiagnosis to getAiSuggestion, come first and run straight into getAnalysis and the device information with nothing to mark the boundary. The file values follow the same pattern, except that setFamilyID stands between setER1FileUrl and setFileID. That matters most for the URL, because getFileUrl is read twice, once for ER1FileUrl and once for FileUrl. It is the one place here where a getter and setter differ in name, and it is easy to mistake for a copying slip.

I want the main method to name these two groups and leave the assignments to small private methods. copyAiFindings takes the five AI lines and copyFileFields takes the five file lines, with the remark about the shared getter moving along with them. Both receive the source and the target and return nothing, so convertToRecord still owns the new Record and still returns it. The public signature does not change, which matters because RecordReportUtils and FilterEr2ECGReportWave both call it with a single argument.

I considered holding the URL in a local so that getFileUrl is read only once. That would save a trivial call but do nothing for the layout, and it changes how often the source is asked. Copying by reflection over matching names would shorten the code far more, but it would miss ER1FileUrl, which has no matching source getter in this mapping, and it would turn compile-time errors into runtime ones. Plain helper methods keep every pair checked by the compiler.

Order needs a little care. The AI lines run at the same point as before and in the same sequence. In the file group the only shift is that setFamilyID now runs before setER1FileUrl instead of after it. The two take their values from different getters and write to a fresh Record, so the result is the same as long as these accessors are plain ones, which they probably are; I should confirm that in the model classes. I leave IsShowAiResult and OriginalFileName in the main method, since pulling them in would reorder more calls for little gain, and the helper comments say so.

Take a source whose getFileUrl returns "a/b.dat" and whose getFamilyID returns its own value. Under the present lines both ER1FileUrl and FileUrl receive "a/b.dat" and the family ID is passed across untouched. Under the new lines copyFileFields makes the same two assignments from the same getter, and the family ID is still set directly in convertToRecord. With a null source, the present code throws a NullPointerException at getAiDiagnosis, before any setter runs. The new code throws the same exception at the same getter, only one call deeper, inside copyAiFindings.

A test should fill a source with distinct values for the five AI fields, the file ID, name, URL and version, and the family ID, then check each on the converted Record. Distinct values are important, because they expose a swapped pair. It should also assert that ER1FileUrl and FileUrl both equal the source's URL, and that a null source still throws.

@@ -15,23 +15,14 @@
      */
     public static Record convertToRecord(Er2Record eRecord){
         Record record = new Record();
-        record.setAiDiagnosis(eRecord.getAiDiagnosis());
-        record.setAiDiagnosisCode(eRecord.getAiDiagnosisCode());
-        record.setAiResult(eRecord.getAiResult());
-        record.setAiResultList(eRecord.getAiResultList());
-        record.setAiSuggestion(eRecord.getAiSuggestion());
+        copyAiFindings(eRecord, record);
         record.setAnalysis(eRecord.getAnalysis());
         record.setDagnosis_Content(eRecord.getDagnosis_Content());
         record.setDeviceInfo(eRecord.getDeviceInfo());
         record.setEcgDataType(eRecord.getEcgDataType());
         record.setECGTime(eRecord.getECGTime());
-        // ER1FileUrl takes the source's getFileUrl, the same getter that also fills FileUrl below.
-        record.setER1FileUrl(eRecord.getFileUrl());
         record.setFamilyID(eRecord.getFamilyID());
-        record.setFileID(eRecord.getFileID());
-        record.setFileName(eRecord.getFileName());
-        record.setFileUrl(eRecord.getFileUrl());
-        record.setFileVersion(eRecord.getFileVersion());
+        copyFileFields(eRecord, record);
         record.setFragmentList(eRecord.getFragmentList());
         record.setHR(eRecord.getHR());
         record.setId(eRecord.getId());
@@ -53,4 +44,27 @@
         record.setUserID(eRecord.getUserID());
         return record;
     }
+
+    /**
+     * Copies the AI diagnosis, result and suggestion. IsShowAiResult is set in convertToRecord.
+     */
+    private static void copyAiFindings(Er2Record eRecord, Record record){
+        record.setAiDiagnosis(eRecord.getAiDiagnosis());
+        record.setAiDiagnosisCode(eRecord.getAiDiagnosisCode());
+        record.setAiResult(eRecord.getAiResult());
+        record.setAiResultList(eRecord.getAiResultList());
+        record.setAiSuggestion(eRecord.getAiSuggestion());
+    }
+
+    /**
+     * Copies the file's ID, name, URL and version. OriginalFileName is set in convertToRecord.
+     */
+    private static void copyFileFields(Er2Record eRecord, Record record){
+        // ER1FileUrl takes the source's getFileUrl, the same getter that also fills FileUrl below.
+        record.setER1FileUrl(eRecord.getFileUrl());
+        record.setFileID(eRecord.getFileID());
+        record.setFileName(eRecord.getFileName());
+        record.setFileUrl(eRecord.getFileUrl());
+        record.setFileVersion(eRecord.getFileVersion());
+    }
 }
